A picker result that arrives with an Intent but without a selection crashes the callback. If the photo or document extra is missing, or its list is empty, success() throws instead of reporting a failure, although a null Intent and an unresolvable path already go to failed() with -1. Treat a result without a usable first selection the same way for both photos and documents, so that a bad result cannot bring down the screen that opened the picker. Results with a valid first selection must behave as before, and the comments should describe the new outcome.

The callback has an agreed way to say that a pick did not work: failed() with result code -1. The header comment promises it for a null Intent and for a path that cannot be resolved. Between those two cases sits a third that is not covered, an Intent that is present but carries no selection. Today that case leaves success() as an exception, so a subclass that overrides failed() never hears about it.

The cause is the expression photoPaths!![0] in the 666 branch, and documents!![0] in the 888 branch. getParcelableArrayListExtra returns null when the extra is absent, and the !! operator turns that into a NullPointerException. When the extra is present but the list is empty, !! passes and the index access throws IndexOutOfBoundsException. The elvis operator after getFilePath does not help, because it only handles a null return value from that call, and in both cases the call is never reached.

Two concrete inputs show the difference. With requestCode 666 and an Intent whose SELECTED_PHOTOS is an empty list, the present lines evaluate photoPaths!![0] and throw IndexOutOfBoundsException. Under the new lines firstOrNull() yields null, the helper returns null, and the branch calls failed(-1, data, 666). With requestCode 888 and an Intent that has no SELECTED_DOCS extra, the present lines throw NullPointerException at documents!!, whereas the new lines call failed(-1, data, 888). In neither case is onSuccess called.

I could put an isNullOrEmpty() check into each branch and leave the rest alone. That would work, but both branches already repeat the same sequence of reading the list, taking the first Uri and resolving it, and a guard in each would add a second copy of the same decision. A small private function, firstPath, can do the whole sequence and return null for every reason there is no path. Each branch then needs only one elvis return to failed(), which is the form the code already uses for an unresolved path. Since the function is private, subclasses gain nothing new to know about.

Wrapping the branches in a try/catch would be the other obvious route, since the thumbnail code already does that. I reject it because it would also catch exceptions thrown by a subclass's onSuccess and report them as a failed pick. It would hide whatever getFilePath might throw as well, which is a different problem from an absent selection. With firstPath, an exception from getFilePath still propagates as it does now.

The result code stays -1 for the new cases. A separate code would let a subclass tell an empty selection from an unresolved path, but existing overrides probably know only -1, and the present code already uses that one value for different causes. The Intent is passed on unchanged, so an override that wants to know more can inspect data itself. I do want the parameter comment on failed() to say when -1 occurs, because the set of reasons grows.

Some edges need a decision. A list whose first entry is null also counts as having no usable selection, because firstOrNull() returns that null and the helper stops there. I do not search later entries for a usable Uri: the callback reads only the first selection, and silently picking the second would give the user a file other than the first one chosen. A Uri that is present but resolves to null still ends in failed(-1, ...), now by way of the helper's return value.

For a valid selection the outcome is unchanged. The path still comes from ContentUriUtils.getFilePath with the same context and the first Uri, it is still assigned to albumFile.path, and the thumbnail step still follows for photos. The only difference in order is that the AlbumFile is created after the path is known, so none is built for a failed pick. What callers can notice is that success() no longer throws in the two cases above. A subclass that does not override failed() will see nothing happen, which matches how a null Intent is treated according to the header.

Tests should pin down the missing extra and the empty list for both 666 and 888, and check that failed() receives -1, the same Intent and the same request code exactly once while onSuccess stays silent. One more case should pass two Uris and confirm that the result carries the path of the first. The comments that describe the throwing behaviour become false with this change, so they have to be rewritten together with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a picker's result Intent into a single AlbumFile built from the first selected Uri and
- * hands it to onSuccess. A null Intent or an unresolvable path goes to failed with result code -1,
- * which does nothing unless a subclass overrides it. Photos also get a thumbnail; documents do
- * not.
+ * hands it to onSuccess. A null Intent, a missing or empty selection, or an unresolvable path goes
+ * to failed with result code -1, which does nothing unless a subclass overrides it. Photos also get
+ * a thumbnail; documents do not.
  */
 package com.telvoto.baselibrary.filePicker.callback
 
@@ -26,15 +26,13 @@
             when (requestCode) {
                 //相册
                 666 -> {
-                    // Only index 0 is read and any further selections are ignored; a missing extra
-                    // throws at the !! below.
-                    val photoPaths: java.util.ArrayList<Uri>? =
-                            data.getParcelableArrayListExtra("SELECTED_PHOTOS")
+                    // Only the first selection is read and any further ones are ignored. A missing
+                    // or empty selection and an unresolved path are reported through failed()
+                    // instead of onSuccess.
+                    val photoPath = firstPath(context, data, "SELECTED_PHOTOS")
+                            ?: return failed(-1, data, requestCode)
                     var albumFile = AlbumFile()
-                    // An empty list throws IndexOutOfBoundsException, and an unresolved path
-                    // is reported through failed() instead of onSuccess.
-                    albumFile.path = ContentUriUtils.getFilePath(context, photoPaths!![0])
-                            ?: return failed(-1, data, requestCode)
+                    albumFile.path = photoPath
                     // Thumbnail errors are printed and swallowed, so onSuccess may receive a file
                     // without thumbBitmap or thumbPath.
                     try {
@@ -48,13 +46,12 @@
                 }
                 //文档
                 888 -> {
-                    val documents: java.util.ArrayList<Uri>? =
-                            data.getParcelableArrayListExtra("SELECTED_DOCS")
+                    // Documents get no thumbnail; a missing or empty selection and an unresolved
+                    // path are handled as for photos.
+                    val documentPath = firstPath(context, data, "SELECTED_DOCS")
+                            ?: return failed(-1, data, requestCode)
                     var albumFile = AlbumFile()
-                    // Documents get no thumbnail; the same empty-list and unresolved path behaviour
-                    // applies as for photos.
-                    albumFile.path = ContentUriUtils.getFilePath(context, documents!![0])
-                            ?: return failed(-1, data, requestCode)
+                    albumFile.path = documentPath
                     onSuccess(albumFile)
                 }
             }
@@ -64,7 +61,8 @@
 
     /**
      * 调用失败
-     * @param resultCode
+     * @param resultCode -1 when the Intent is null, when it holds no selection, or when the first
+     * selected Uri does not resolve to a path
      * @param data
      * @param requestCode
      */
@@ -77,4 +75,14 @@
      */
     abstract fun onSuccess(result: AlbumFile)
 
+    /**
+     * Returns the path of the first Uri in the list extra named [key], or null when the extra is
+     * missing, the list is empty, its first entry is null, or the Uri does not resolve to a path.
+     */
+    private fun firstPath(context: Context, data: Intent, key: String): String? {
+        val uris: java.util.ArrayList<Uri>? = data.getParcelableArrayListExtra(key)
+        val uri = uris?.firstOrNull() ?: return null
+        return ContentUriUtils.getFilePath(context, uri)
+    }
+
 }
